The small settings helper can store a String, Boolean, Integer, Long, Float or Double through its generic `put`, but it only reads back booleans and strings. A number saved as an int, long or float cannot be read through the helper at all. A double saved through `put` comes back only as raw text, which every caller then has to parse. The helper should read back every type it stores, by type, with a caller's default. A double saved as text should come back as a number, without changing how anything is already stored.

The helper wraps one private preferences file. Besides the two exchange rates, it has a generic writer, `put`, and two readers, `getBoolean` and `getString`. `put` branches on the runtime type of the value. A null removes the key. Boolean, Integer, Long and Float go to the matching typed editor call. Everything else, Double included, is written with `putString(key, String.valueOf(value))`. The comment in that last branch already admits the consequence: a Double must be read back with `getString` and then parsed by the caller.

So the writer and the readers do not match. Three of the five typed branches of `put` have no reader at all. A key written as an Integer can only be reached by going around the helper to the preferences file directly, which defeats its purpose. Calling `getString` on such a key throws ClassCastException, because the platform refuses to hand an int back as a String. The Double case does have a path back, but every caller would have to repeat the same parse and decide what to do when the text is not a number.

What I want is a reader for each type `put` writes. `getInt`, `getLong` and `getFloat` are thin pass-throughs to the platform, in the same shape as `getBoolean`. They keep the platform's rule that a key holding another type throws ClassCastException. The `getBoolean` doc comment already states that rule for itself. I will widen it to cover every reader, so the rule is written once.

`getDouble` is the one with real logic. It reads the key with `getString(key, null)`. If the key is absent, it returns the caller's default. Otherwise it runs the text through `Double.parseDouble`, and if the text is not a number, it returns the default as well. Because it goes through `getString`, a key holding an int or boolean still throws ClassCastException like the other readers.

I considered one alternative: making `put` store a Double as its long bit pattern, the way the exchange-rate setters do, and reading it back with `Double.longBitsToDouble`. That would be more uniform, but it changes the stored format. Any Double already saved as text would become unreadable, since `getLong` on a String key throws. Saved data may rest on the current format, so Doubles stay text, and the reader adapts to the text. The exchange-rate getters and setters keep their bit-pattern scheme untouched.

Parsing text is safe here because `String.valueOf` on a Double always produces something `Double.parseDouble` accepts. That includes "NaN", "Infinity" and "-Infinity", and exponent forms like "1.0E-5". A Double therefore round-trips exactly through `put` and `getDouble`. The fallback for unparseable text only matters when some other caller has put a non-numeric String under a key later read as a double. In that case the caller's default is a kinder answer than a NumberFormatException escaping from a settings read. I will say so in the Javadoc.

I will not add any type coercion. For example, `getLong` will not accept an int key, and `getDouble` will not read a Float. Silent widening would hide mistakes where the same key is written with two types. It would also diverge from how `getBoolean` and `getString` already behave. The only existing generic caller writes a Boolean flag, and nothing there changes. `put`'s branches stay exactly as they are, so no stored value changes shape. The comment that promises "read back with getString and parsed" needs mending, and so does the file header, which should mention that a Double is kept as text.

Two examples show the difference. After `put("k", 2.5)`, the file holds the string "2.5". Today the only typed read is `getString("k", null)`, which yields "2.5", and the caller must parse it. With the change, `getDouble("k", 0)` yields 2.5. After `put("n", 3)`, the file holds an int. Today `getString("n", null)` throws ClassCastException, and no helper method returns the 3. With the change, `getInt("n", 0)` yields 3, while `getLong("n", 0L)` still throws ClassCastException, as the platform does.

A test should pin several things. A Double round-trips through `put` and `getDouble`, including NaN and an infinity. An absent key gives each reader's default. Text such as "abc" read through `getDouble` gives the default. An Integer key read through `getLong` throws ClassCastException. Each of `getInt`, `getLong` and `getFloat` returns exactly what `put` stored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file of the application context: two exchange
- * rates kept as doubles, and loose keys written through put and read back by type. Every call
+ * rates kept as doubles, and loose keys written through put and read back by type (a Double among
+ * them is kept as text and parsed on the way back). Every call
  * looks the file up again through prefs(), and every write uses apply(), which updates the
  * in-memory values at once and writes the file in the background.
  */
@@ -46,7 +47,10 @@
         prefs().edit().putLong(KEY_EXCHANGE_GOLD_RATE, Double.doubleToLongBits(rate)).apply();
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float (anything else as its text). */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float (anything else as its text). Each stored
+     * type has its own reader below; a Double is kept as text and read back with getDouble.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // A null value removes the key, so a later getString or getBoolean returns the caller's
@@ -62,8 +66,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Double and any other type land here as text, so a Double must be read back with
-            // getString and parsed.
+            // Double and any other type land here as text; getDouble parses a Double back.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -71,13 +74,45 @@
 
     /**
      * As with SharedPreferences itself, a key holding a value of another type throws
-     * ClassCastException here.
+     * ClassCastException here and in every other reader; no reader converts between types.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs().getBoolean(key, defaultValue);
     }
 
+    /** Reads back an Integer stored through put. */
+    public static int getInt(String key, int defaultValue) {
+        return prefs().getInt(key, defaultValue);
+    }
+
+    /** Reads back a Long stored through put. */
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    /** Reads back a Float stored through put. */
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
+    }
+
     public static String getString(String key, String defaultValue) {
         return prefs().getString(key, defaultValue);
     }
+
+    /**
+     * Reads back a Double that put stored as text. An absent key, or text that is not a number,
+     * yields defaultValue; a key holding a non-text value throws ClassCastException like the
+     * other readers.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
